The doa screen lists every bundled doa in one long numbered list, and the only way to find a particular one is to scroll. There should be a way to narrow the list by typing part of a name, ignoring case. Opening a doa from a filtered list must still open the right entry, and each row should keep the number it has in the full list. A typed filter should also survive a configuration change such as rotation. With no filter, the screen must look and behave exactly as it does now.

Today onCreate reads the "doa" array from the raw zz_doa JSON and copies each entry's "name", in file order, into an ArrayList. It then hands that list to DoaAdapter. The adapter shows every name. Its row number comes from the position, so position 0 shows "1.". onItemClick takes the position that ItemTouchListener reports and sends it unchanged as the "number" extra to DoaReadActivity. This works only because row position and entry index are always the same. Nothing on the screen lets the user narrow the list, so a long collection of doa has to be scrolled by hand.

Once a filter exists, position and index are no longer the same thing. That is the part that needs care. If the adapter simply showed a shorter list of names, the first matching row would report position 0, and onItemClick would open the first doa in the file rather than the one tapped. The displayed number would also change to "1." even though the entry is the third in the file. So the adapter has to remember, for each visible row, which entry in names it stands for.

I keep names exactly as it is, because it is a public final field, and add a private list of Integer indices called shown. getItemCount returns shown.size(). onBindViewHolder looks up index = shown.get(position), shows index + 1 as the number and names.get(index) as the text. With an empty filter, shown is 0..n-1, so every row looks as it does now.

A new filter(String) method rebuilds shown. It keeps every index whose name contains the trimmed, lower-cased query, compared with Locale.ROOT so the result does not depend on the device language. It then calls notifyDataSetChanged. A blank or null query keeps everything. The constructor calls filter("") so the adapter is complete right after construction. A companion indexAt(int) returns shown.get(position) when the position is in range and -1 otherwise.

onItemClick now asks the adapter for the index. The old check, position >= 0, handled ItemTouchListener's -1 for a touch outside any row. indexAt keeps that case, because it returns -1 for any negative position. It also covers a position that no longer exists after the list shrinks between touch and callback. The extra becomes the entry index, not the row position. I rewrite the comment about "3." sending 2 so that it says this.

I considered two other ways to get an input field. Adding a search box to the layout would touch doa_activity, which this task should leave alone. Filtering outside the adapter and rebuilding a fresh DoaAdapter on every keystroke would throw away the RecyclerView's state and would still need the index mapping. So I use the options menu instead. onCreateOptionsMenu builds an android.widget.SearchView in code and attaches it as the action view of a menu item. The item is titled with the platform string android.R.string.search_go and uses android.R.drawable.ic_menu_search, so no new resources are needed. It collapses into an icon through SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. setup() probably installs a toolbar as the action bar, so the item should appear there. BannerActivity may add its own items, so I still call super.onCreateOptionsMenu first.

Restoring the query takes some care about ordering. The platform SearchView clears its text when it is expanded as an action view. If the listener were attached first, expanding would report an empty query and wipe the saved filter. So I expand, put the saved query back with setQuery(query, false), and only then attach the OnQueryTextListener. onQueryTextChange stores the text in the query field and calls adapter.filter. onQueryTextSubmit only clears focus, because the list is already filtered. Collapsing the view probably resets its text to empty, which through the listener shows the full list again.

For rotation, onSaveInstanceState stores query under a "query" key. onCreate reads it back with a default of "" when the bundle is not null, and applies it with adapter.filter(query) before the adapter is set on the RecyclerView. I declare onSaveInstanceState public. Widening visibility is always legal, whatever BannerActivity declares. Starting the activity with a null bundle, as the menu-screen test does, leaves query empty and shows every entry.

Here is an example. Suppose the names are "Doa Bangun Tidur", "Doa Sebelum Tidur" and "Doa Sebelum Makan". Today the third row shows "3. Doa Sebelum Makan", and tapping it sends number 2. With the new code and the query "makan", shown holds [2]. The only row shows "3. Doa Sebelum Makan", and tapping it at position 0 still sends 2. With " TIDUR " the trimmed, lower-cased needle is "tidur", so shown is [0, 1]. The rows read "1." and "2.", and tapping the second row sends 1. With an empty query every value matches what the current lines produce.

Some edge cases remain. An entry without "name" is stored as an empty string by optString. It matches only an empty query and otherwise hides once the user types. A query that matches nothing leaves an empty list, and any touch there reports -1, which indexAt turns into no navigation. Callers that start this screen with FLAG_ACTIVITY_CLEAR_TOP are unaffected. They pass nothing about the filter, and a fresh start begins unfiltered.

A test should pin down several things. Filtering "makan" leaves one row numbered by its file index. Clicking that row launches DoaReadActivity with the original index as "number". A blank query restores all rows. The query survives recreation through the saved bundle. onItemClick with -1 starts nothing. The imports for Menu, MenuItem, SearchView and Locale come with the change, and DoaAdapter keeps its public constructor and names field.

@@ -9,8 +9,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -19,25 +22,50 @@
 import app.quran.listeners.ItemTouchListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 
 /**
- * Lists the names of the bundled doa (raw zz_doa). A tap opens DoaReadActivity with the row's
- * index as "number".
+ * Lists the names of the bundled doa (raw zz_doa) and lets them be filtered from a search field in
+ * the toolbar. A tap opens DoaReadActivity with the entry's index in the file as "number".
  */
 public final class DoaActivity extends BannerActivity implements ItemTouchListener.ItemClickListener {
 
     public static final class DoaAdapter extends RecyclerView.Adapter<DoaAdapter.ViewHolder> {
         public final ArrayList<String> names;
+        // Indices into names of the rows on screen, in file order.
+        private final ArrayList<Integer> shown = new ArrayList<>();
 
         public DoaAdapter(ArrayList<String> names) {
             this.names = names;
+            filter("");
         }
 
         @Override
         public int getItemCount() {
-            return names.size();
+            return shown.size();
+        }
+
+        /**
+         * Shows only the names containing the query, ignoring case. An empty or blank query shows all.
+         */
+        public void filter(String query) {
+            String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+            shown.clear();
+            for (int i = 0; i < names.size(); i++) {
+                if (needle.isEmpty() || names.get(i).toLowerCase(Locale.ROOT).contains(needle)) {
+                    shown.add(i);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the index in names of the row at position, or -1 when there is no such row.
+         */
+        public int indexAt(int position) {
+            return position >= 0 && position < shown.size() ? shown.get(position) : -1;
         }
 
         @Override
@@ -47,9 +75,11 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            // Displayed numbers start at 1, so position 0 shows "1.".
-            holder.numberView.setText((position + 1) + ".");
-            holder.nameView.setText(names.get(position));
+            int index = shown.get(position);
+            // Displayed numbers follow the entry's place in the file and start at 1, so entry 0 shows
+            // "1." and a filtered row keeps its number.
+            holder.numberView.setText((index + 1) + ".");
+            holder.nameView.setText(names.get(index));
         }
 
         public static final class ViewHolder extends RecyclerView.ViewHolder {
@@ -64,9 +94,17 @@
         }
     }
 
+    private static final String STATE_QUERY = "query";
+
+    private DoaAdapter adapter;
+    private String query = "";
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            query = bundle.getString(STATE_QUERY, "");
+        }
         setup(R.layout.doa_activity, getString(R.string.doa_toolbar_title));
         JSONArray doa = readJson(R.raw.zz_doa).optJSONArray("doa");
         ArrayList<String> names = new ArrayList<>();
@@ -77,19 +115,59 @@
         }
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.doa_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(new DoaAdapter(names));
+        adapter = new DoaAdapter(names);
+        adapter.filter(query);
+        recyclerView.setAdapter(adapter);
         // Touches are handled by ItemTouchListener on the RecyclerView rather than by click
         // listeners on each row, and this activity receives its callbacks.
         recyclerView.addOnItemTouchListener(new ItemTouchListener(this, recyclerView, this));
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        MenuItem item = menu.add(android.R.string.search_go);
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        item.setActionView(searchView);
+        if (!query.isEmpty()) {
+            // Expanding clears the field, so the saved query is put back before listening.
+            item.expandActionView();
+            searchView.setQuery(query, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                adapter.filter(query);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    @Override
     public void onItemClick(View view, int position) {
-        // -1: the touched view has no row.
-        if (position >= 0) {
-            // The extra is the zero-based index, not the displayed number: the row showing "3."
-            // sends 2.
-            startActivity(new Intent(this, DoaReadActivity.class).putExtra("number", position));
+        // -1: the touched view has no row, or the row is gone after the list was filtered.
+        int index = adapter.indexAt(position);
+        if (index >= 0) {
+            // The extra is the entry's zero-based index in the file, not the displayed number or the
+            // row position: the row showing "3." sends 2 even when it is the first row left.
+            startActivity(new Intent(this, DoaReadActivity.class).putExtra("number", index));
         }
     }
 
